On the change password screen, the warning about the new password is worked out only at the moment the confirm field takes focus. If the user then goes back and corrects the new password, the old warning stays up until the confirm field is entered again. A warning raised before the server's rules arrive is blank and stays blank. Once the confirm field has been entered, the warning should keep up with the new password as it is typed and with the rules when they arrive. Nobody should be warned before first reaching the confirm field.

The check of the new password lives inside the focus listener of mEnsurePwdText, behind if(hasFocus). It reads mNewPwdText, runs PasswordChecker on the text and decides what the tip says. That is the only trigger, so the tip is a snapshot of the moment the confirm field gained focus. Nothing connects it to later typing in mNewPwdText, nor to the rules reply.

The stale case is easy to walk through. Suppose the user types "abc", PasswordChecker rejects it, and the user moves to the confirm field: the rules appear as a warning. The user returns to the new password and extends it to something the checker accepts. Under the present lines hasFocus is false for the confirm field at that point, so nothing is worked out again and the screen still complains about a password that is now fine. With the new lines each change to mNewPwdText repeats the check, and the warning goes as soon as the text passes and differs from the nick name.

The second gap is one of timing. pwdRules and samePasswordTips start as "", and the comment above them says the warnings are blank until infoHandler fills them. If the user reaches the confirm field before the reply, the tip is rendered from an empty string. When the reply comes, the strings are assigned but the tip is not touched, so it keeps its empty text. Running the check again right after samePasswordTips is assigned gives the warning its real words.

So one check needs three triggers: focus on the confirm field, a change to the new password, and the arrival of the rules. I keep the body of the check where it stands and turn it from a focus listener into a Runnable held in a field, pwdTipCheck. The class already keeps its handlers in fields, so this is a familiar shape here. A private method would do equally well, but it would mean moving the whole block for no difference in behaviour. Copying the block into each trigger is worse, since the copies would drift apart.

The simplest version would hang the check on a text listener and nothing else, but then the warning would appear at the first character of a new password, before the user has had a chance to finish it. At present the user is left alone until the confirm field, and I want to keep that. A boolean, pwdTipStarted, starts false and is set when the confirm field first gets focus. The check does nothing while it is false, which covers both the typing trigger and the rules trigger.

I considered using the visibility of the tip as the signal instead of a flag, refreshing only while it is showing. That handles the correction case but fails in the other direction: once the tip has been hidden by a good password, a further change that makes it bad again would go unnoticed. It would also depend on the initial visibility of the view in the layout, which I would have to check. The flag avoids both problems.

The text listener goes on mNewPwdText only, and only afterTextChanged does work, because by then the field holds its final text. The confirm field needs no such listener, since its content plays no part in this check. The field is also handed to a SafeKeyboard, which probably edits the field's text in the ordinary way and so triggers the listener, but that is worth confirming on a device. The check only reads mNewPwdText, so it cannot set off the listener again.

Order matters a little in onCreate. The field is assigned before the focus and text listeners that use it are registered. infoHandler also uses it, and its request is probably sent earlier in onCreate. The reply should still be processed on the main thread only after onCreate has returned, so the Runnable exists by then. If saved text is put back into the new password field after onCreate, the text listener fires, but the flag is still false unless the confirm field has already had focus, so no early warning results.

The comments need care too. The one on the two strings and the one on updatePwd both name the focus listener as the place where the work happens, and that stops being true, so they now point to pwdTipCheck. I leave the validation in updatePwd as it is, because this is about the tip being up to date, not about when the request may be sent.

A test should pin down four things: typing a rejected password without ever entering the confirm field shows no warning; entering the confirm field shows it as today; correcting the password afterwards hides it without another focus change, and spoiling it again brings it back; and a rules reply that arrives while a blank warning is up fills in its text. A reply that arrives before the confirm field has been entered must leave the tip alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -71,10 +73,20 @@
 	
 	private Handler infoHandler;
 	/**
-	 * They start empty so that Html.fromHtml in the focus listener has text to work on before
+	 * They start empty so that Html.fromHtml in pwdTipCheck has text to work on before
 	 * infoHandler fills them. Until then the warnings are blank.
 	 */
 	private String pwdRules ="",samePasswordTips="";
+	/**
+	 * Set when the confirm field first gets focus. Until then pwdTipCheck does nothing, so the
+	 * user is not warned while still typing the new password for the first time.
+	 */
+	private boolean pwdTipStarted = false;
+	/**
+	 * Checks the new password and updates tv_tips2. Assigned in onCreate; run on focus of the
+	 * confirm field, on each change to the new password and when the rules arrive.
+	 */
+	private Runnable pwdTipCheck;
 	
 	private SafeKeyboard safeKeyboard;
 	
@@ -103,11 +115,11 @@
 	    	 ApiClient.getPasswordAlertInfo(mAppContext, infoHandler);
 	  		
 	     }
-		// The new password is checked when the user enters the confirm field, not when saving. If
-		// it fails PasswordChecker, the rules are shown. If it equals the user's nick name,
-		// samePasswordTips is shown. Otherwise the tip is hidden.
-		mEnsurePwdText.setOnFocusChangeListener((v,hasFocus)->{
-			 if(hasFocus){
+		// The new password is checked from the moment the user first enters the confirm field, not
+		// when saving. If it fails PasswordChecker, the rules are shown. If it equals the user's
+		// nick name, samePasswordTips is shown. Otherwise the tip is hidden.
+		pwdTipCheck = ()->{
+			 if(pwdTipStarted){
 				 String pstring =  mNewPwdText.getText().toString();
 				 PasswordChecker pwd = new PasswordChecker();
 				 if(!pwd.check(pstring))
@@ -131,6 +143,27 @@
 				 }
 				 
 			 }
+		};
+		mEnsurePwdText.setOnFocusChangeListener((v,hasFocus)->{
+			if(hasFocus){
+				pwdTipStarted = true;
+				pwdTipCheck.run();
+			}
+		});
+		// Keeps the tip in step when the user goes back and changes the new password.
+		mNewPwdText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pwdTipCheck.run();
+			}
 		});
 	}
 	
@@ -216,6 +249,9 @@
 					infoB.getData().getTips();
 					infoB.getData().getLongTimeTips();
 					samePasswordTips = infoB.getData().getSamePasswordTips();
+					// A warning raised before this reply has blank text, so the tip is worked out
+					// again now that the texts are known.
+					pwdTipCheck.run();
 					
 					WebSettingKing.settingKing(wv_tips);
 					// Renders the rules HTML as text/html in UTF-8, with no base URL and no
@@ -236,7 +272,7 @@
 	
 	/**
 	 * Each blank field is reported in order before the mismatch check, and only the first failing
-	 * rule gives a toast. PasswordChecker is not applied here; only the focus listener uses it.
+	 * rule gives a toast. PasswordChecker is not applied here; only pwdTipCheck uses it.
 	 */
 	public void updatePwd(){
 		mOldPwd = mOldPwdText.getText().toString();
